When a term title uses its link text more than once, only the first appearance becomes a link and the rest stay plain text. Every appearance of the link text in a title should carry the link, both for titles built from terms and for the all-MSP title. Readers otherwise tap wording that looks the same but does nothing. Titles where the link text appears once or never should behave as they do now.

findUrlSpan does a single case-sensitive indexOf from index 0 and wraps that one hit in a TermTextUrlSpan, and its own comment admits that a placeholder appearing twice is spanned only the first time. The limit is in the return type as much as in the search, since one span is all it can hand back. Both builders then wrap that single value in a list, so the group already has room for several spans and nothing in TermGroup has to change. A repeat is easy to produce: the placeholder text fills the title's format specifiers, and a title may refer to the same argument twice.

Take the title "Read %1$s or tap %1$s" with the placeholder "here", which becomes "Read here or tap here". Today the result is one span with offsets 5 and 9, and the second "here" is plain. With the search continuing, the list holds 5 to 9 and 17 to 21, both with the same URL and the same term key. A title with a single hit still gives one span with the offsets it has now.

I want the helper to return a list and to resume each search at the end of the previous hit, so spans come out in text order and never overlap. Having each builder call a single-span helper repeatedly would duplicate the loop and blur when to report an error. With the loop in one place, the report stays tied to the first search: no hit at all means one report and an empty list, and running out of further hits is silent. buildAllMspGroup then has to test for an empty list instead of null to keep returning null, and toTermGroup can pass the list straight on, with an empty one when there is no placeholder. Its null span local loses its purpose.

The case that could go badly wrong is an empty placeholder. indexOf finds an empty string at index 0, which today gives a span from 0 to 0; resuming at the end of that hit would find it at 0 again, forever. So the loop stops after the first hit when the placeholder is empty, which keeps that result. The match is still purely textual: in "Adhere to the terms here" the present code links only 2 to 6, inside the first word, while the new search also links 20 to 24. The stray hit remains, but the intended one now works; telling them apart is a separate question.

TermsAdapter and TermsListController both call toTermGroup, and the controller also calls createAllMspGroup; their signatures stay as they are. Whatever draws the title probably walks the whole span list, but that should be checked, since until now it never received more than one from here. Tests should pin down two hits with their offsets, a single hit, a missing placeholder giving an empty list for a term and null for the all-MSP group, and an empty placeholder that terminates.

@@ -1,8 +1,8 @@
 /*
  * Builds TermGroup values whose title text carries a URL span over a placeholder. One group comes
- * from string resources and a given URL; others come from a Term's title text. findUrlSpan locates
- * the placeholder in the final text and records its start and end offsets. When the placeholder is
- * missing, the error is reported and no span results.
+ * from string resources and a given URL; others come from a Term's title text. findUrlSpans locates
+ * every occurrence of the placeholder in the final text and records the start and end offsets of
+ * each. When the placeholder is missing, the error is reported and no span results.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +16,7 @@
 import com.vallato.core.model.UrlPlaceholder;
 import com.vallato.terms.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,24 +34,31 @@
         Checks.checkNotNullValue(string, "getString(R.string.TERMS…ITLE_ALL_MSP_PLACEHOLDER)");
         String string2 = context.getString(R.string.TERMS_TITLE_ALL_MSP, string);
         Checks.checkNotNullValue(string2, "getString(R.string.TERMS…TLE_ALL_MSP, placeholder)");
-        TermTextUrlSpan findUrlSpan = findUrlSpan(string2, string, str, "");
-        if (findUrlSpan == null) {
+        List<TermTextUrlSpan> spans = findUrlSpans(string2, string, str, "");
+        if (spans.isEmpty()) {
             return null;
         }
-        return new TermGroup(CollectionUtils.emptyList(), string2, CollectionUtils.listOf(findUrlSpan));
+        return new TermGroup(CollectionUtils.emptyList(), string2, spans);
     }
 
-    private static final TermTextUrlSpan findUrlSpan(String str, String str2, String str3, String str4) {
-        // Case-sensitive search from index 0 for the first occurrence only, so a placeholder that
-        // appears twice is spanned only the first time.
-        int Z = kotlin.text.StringsKt.indexOf(str, str2, 0, false);
-        if (Z == -1) {
+    private static final List<TermTextUrlSpan> findUrlSpans(String str, String str2, String str3, String str4) {
+        List<TermTextUrlSpan> spans = new ArrayList<>();
+        // Case-sensitive search from index 0; only a text without any occurrence is an error.
+        int start = kotlin.text.StringsKt.indexOf(str, str2, 0, false);
+        if (start == -1) {
             ErrorReporter.report("Placeholder '" + str2 + "' not found in text '" + str + "'!");
-            return null;
+            return spans;
         }
-        // The end is the start plus the placeholder length; placeholder "here" at index 10 gives
-        // offsets 10 and 14.
-        return new TermTextUrlSpan(new TextUrlSpan(str3, Z, str2.length() + Z), str4);
+        do {
+            // The end is the start plus the placeholder length; placeholder "here" at index 10 gives
+            // offsets 10 and 14.
+            int end = start + str2.length();
+            spans.add(new TermTextUrlSpan(new TextUrlSpan(str3, start, end), str4));
+            // The search resumes behind the last hit, so spans never overlap. An empty placeholder
+            // would match at the same index forever and is therefore spanned only once.
+            start = str2.isEmpty() ? -1 : kotlin.text.StringsKt.indexOf(str, str2, end, false);
+        } while (start != -1);
+        return spans;
     }
 
     public static final TermGroup toTermGroup(Term term) {
@@ -58,7 +66,6 @@
         Checks.checkNotNullParameter(term, "<this>");
         TermText titleText = term.getTitleText();
         UrlPlaceholder urlPlaceholder = titleText.getUrlPlaceholder();
-        TermTextUrlSpan span = null;
         // With a placeholder, its text fills the title's format specifiers; without one, the raw
         // title text is kept.
         if (urlPlaceholder == null) {
@@ -74,8 +81,9 @@
         UrlPlaceholder urlPlaceholder2 = term.getTitleText().getUrlPlaceholder();
         // Only a span that is found goes into the list, so a missing placeholder or no placeholder
         // gives an empty span list while the group still keeps the term key.
-        List spans = CollectionUtils.listOfNotNull(urlPlaceholder2 != null
-                ? findUrlSpan(format, urlPlaceholder2.getText(), urlPlaceholder2.getUrl(), term.getKey()) : span);
+        List spans = urlPlaceholder2 != null
+                ? findUrlSpans(format, urlPlaceholder2.getText(), urlPlaceholder2.getUrl(), term.getKey())
+                : CollectionUtils.emptyList();
         return new TermGroup(keys, format, spans);
     }
 }
